Picking a Facebook destination gives no sign of life while the pages are being fetched: the screen stays empty until an answer arrives. If the answer has no usable list, it stays empty for good, and even the user's own wall cannot be chosen.

Show a loading indicator during the fetch, and let the user back out of it, which closes the screen. When the fetch fails, still offer the wall and any pages that were read, without replacing a previously chosen page unasked. Asking for the pages again during a fetch must not list them twice.

The screen depends entirely on one network answer. requestFacebookPages hands a callback to FacebookAuthenticationActivity.FacebookPage and returns, and the checkboxes appear only once processJSON reaches populateList. Until then the user looks at an empty preference screen, with nothing to tell a slow connection from an account without pages.

The failure case is worse, because the emptiness is permanent. When getJSONObject gives null, processJSON returns before populateList. When a key is missing, the JSONException jumps over populateList, which is the last statement in the try block. In both cases the wall entry that onCreate puts into mPageList is never drawn, although it needs nothing from the server.

Take a response with no JSON body. Under the present lines, responseObject is null, the method returns, and no box is drawn. Under the new lines the null body only skips the parsing, isLoadFailed stays true, and populateList runs with the wall as the single entry. The user sees one checkbox and can use it.

Now take a data array with a complete page 555 followed by a page 777 that has no access_token. Today 555 goes into mPageList, getString throws on 777, the stack trace is printed, and the screen stays blank although 555 is sitting in the list. With populateList moved after the catch, the wall and 555 both get a box. 777 stays out, which is right, since an entry without its token is probably useless for posting. Anything after 777 is also left out, because the loop still ends at the first bad element.

Drawing the list after a failure brings one danger, and it is the reason for a flag. populateList selects the entry outright when mPageList has exactly one. That is sensible when Facebook really reports no pages, but after a failed fetch a lone wall only means that the pages are unknown. The selection is probably saved when the screen pauses, so a user who had chosen page 555 and opened this screen offline would have the wall put in its place without touching anything.

So the one-entry shortcut applies only when isLoadFailed is false. After a failure the code falls to the other branch, which, going by the comment on isRefreshedList, applies the stored selection or a default. With 555 stored and only the wall in the list, nothing should match and the wall stays unticked until tapped. I still have to check that the branch defaults to the wall when nothing is stored. A successful answer with an empty data array sets isLoadFailed to false, so the wall is still preselected there as it is now.

For the wait itself I use a modal ProgressDialog rather than a placeholder row in the preference list. A row would have to be taken out again before populateList appends its boxes, and it would be one more thing in mPreference that is not a destination. The class already has showProgressDialog, which takes a context, a message and a cancelable flag. I take it to return a dialog that is not yet on screen, so I call show() myself after attaching the listener.

The dialog has to be cancelable, because I cannot be sure that FacebookPage calls back in every situation, and a modal wait without an exit would trap the user. Cancelling closes the screen, since before the answer there is nothing on it to choose. I turn off cancelling by a touch outside the dialog: a stray tap should not throw the user out, while the back key is a deliberate act.

The mProgressDialog field doubles as the record that an answer is still awaited. The cancel listener sets it to null before calling finish(), and the callback returns at once when it finds null. Without that check, an answer landing between the cancel and the actual pause could tick a box on a screen the user has just left, and that tick might then be saved. A separate boolean would say the same thing twice and could drift from the dialog.

Destruction needs handling too, because an activity that goes away with its dialog showing leaks the window. onDestroy calls closeProgressDialog, which dismisses the dialog and clears the field. Dismissing does not fire the cancel listener, so rotation does not end in finish(). The recreated activity asks for the pages again when they are already allowed, and so gets a dialog of its own, while the answer to the old instance is dropped. I declare onDestroy public, which compiles whichever visibility the base class gives it.

Two requests can also overlap. On recreation onCreate may ask for the pages, and a pending permission result may then ask again. As things stand, each answer appends its pages to mPageList, so 555 would be listed twice. With a dialog there would also be two windows and only one field to hold them. Returning early from requestFacebookPages while mProgressDialog is set settles both: one fetch, one dialog, one set of boxes.

Order in onCreate matters a little more than before. The wall is added to mPageList after the page request has been started, which works only as long as the answer comes later. If FacebookPage ever answered immediately with a failure, populateList would run on an empty list, and a default that takes the first entry would then be out of bounds. Adding the wall before the permission check removes that dependence. For an answer that arrives later the order is unchanged: wall first, pages after it.

The response interface keeps its shape, so FacebookAuthenticationActivity, which takes a FacebookFanPageActivity.response as a parameter, is unaffected. No new text is needed either, as the dialog uses R.string.loading. I considered a retry row for the failure case, but it would need wording and translations of its own, and reopening the screen already repeats the fetch. The comment on processJSON has to change with the code, since it describes a failure as leaving the screen unbuilt.

Tests should pin down the outcomes by kind of answer. A null body gives exactly one box, the wall, and it is unticked when 555 is the stored id. An empty data array gives the wall ticked. The 555 and 777 example gives two boxes. Beyond that, a callback fired after the dialog is cancelled must add nothing to the screen, destroying the activity during the wait must leave no dialog showing, and a second request during the wait must not duplicate any page.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -41,6 +42,15 @@
 	 * selection, so later rebuilds from setChecked keep the user's choice.
 	 */
 	private boolean isRefreshedList = true;
+	/**
+	 * Set exactly while the answer to a page request is awaited; an answer that finds it null
+	 * comes too late and is dropped.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True when the page request gave no complete list, so mPageList may lack pages the user has.
+	 */
+	private boolean isLoadFailed = false;
 
 	public static final void start(Context c) {
 		Intent i = new Intent(c, FacebookFanPageActivity.class);
@@ -54,6 +64,9 @@
 		theme.setTheme(this);
 
 		mPreference = getPreferenceManager().createPreferenceScreen(this);
+
+		// The wall needs no answer from Facebook, so it is listed before any page is requested.
+		mPageList.add( new FanPage(FACEBOOK_WALL, getString(R.string.facebook_wall_post_pages_list), "", "") );
 
 		// Permissions are checked only on first creation. On recreation the pages are requested
 		// again if already allowed; otherwise a pending result requests them.
@@ -63,7 +76,6 @@
 			requestFacebookPages();
 		}
 		
-		mPageList.add( new FanPage(FACEBOOK_WALL, getString(R.string.facebook_wall_post_pages_list), "", "") );
 		setPreferenceScreen(mPreference);
 	}
 
@@ -105,10 +117,39 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a loading dialog until the answer arrives. Cancelling the dialog leaves the screen, as
+	 * there is nothing to choose from yet. A call made while an answer is awaited does nothing.
+	 */
 	private void requestFacebookPages() {
+		if (mProgressDialog != null) {
+			return; // already waiting for the pages
+		}
+
+		mProgressDialog = showProgressDialog(this, R.string.loading, true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mProgressDialog = null;
+				finish();
+			}
+		});
+		mProgressDialog.show();
+
 		FacebookAuthenticationActivity.FacebookPage(new response() {
 			@Override
 			public void getResponse(GraphResponse response) {
+				if (mProgressDialog == null) {
+					return; // cancelled or destroyed in the meantime
+				}
+				closeProgressDialog();
 				processJSON(response);
 			}
 		});
@@ -116,25 +157,36 @@
 	}
 
 	/**
+	 * Dismissing does not trigger the cancel listener, so the screen itself stays open.
+	 */
+	private void closeProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Each element of the "data" array must carry id, name and access_token. A missing key throws,
-	 * which skips populateList while keeping entries added before the bad element; a null JSON
-	 * body returns without building the screen.
+	 * which ends the reading while keeping entries added before the bad element. That and a null
+	 * JSON body leave isLoadFailed set; the screen is built from mPageList in every case.
 	 */
 	private void processJSON(GraphResponse response) {
+		isLoadFailed = true;
 		try {
 			JSONObject responseObject = response.getJSONObject();
-			if (responseObject == null) {
-				return;
-			}
-			JSONArray pageList = responseObject.getJSONArray("data");
-			for( int i=0; i<pageList.length(); i++ ) {
-				JSONObject page = pageList.getJSONObject(i);
-				mPageList.add( new FanPage(page.getLong("id"), page.getString("name"), "", page.getString("access_token")) );
-			}
-			populateList();
+			if (responseObject != null) {
+				JSONArray pageList = responseObject.getJSONArray("data");
+				for( int i=0; i<pageList.length(); i++ ) {
+					JSONObject page = pageList.getJSONObject(i);
+					mPageList.add( new FanPage(page.getLong("id"), page.getString("name"), "", page.getString("access_token")) );
+				}
+				isLoadFailed = false;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		populateList();
 	}
 
 	/**
@@ -145,9 +197,10 @@
 		if (isRefreshedList) {
 			isRefreshedList = false;
 
-			// Only one entry, for example just the wall when no pages came back, so it is selected
-			// outright.
-			if (mPageList.size() == 1) {
+			// Only one entry, for example just the wall when the user has no pages, so it is
+			// selected outright. After a failed load the pages are merely unknown, and selecting
+			// the wall here would replace a stored page the user never gave up.
+			if (mPageList.size() == 1 && !isLoadFailed) {
 				FanPage fanPage = mPageList.get(0);
 				fanPage.isSelected = true;
 				mPageList.remove(0);
